The card tests only ever announce that the shown product was collected and its own store followed. A card that ignored which product or store an announcement names, or that never turned back when a collect or follow is undone elsewhere, would pass them all. Cover undoing, announcements about other products and stores, and a card reused for a different product. The closed-screen check should also prove that the announcement really went out, since an untouched icon alone says little. All existing checks must stay. Feeds reuse cards constantly, so a wrong heart is easy to show.

The event tests have one shape today. They bind a card to p1002, post `CollectProductEvent("p1002", true)` and, in one test, `FollowStoreEvent("m1", true)`, and look at the icon and the store mark. Each payload matches the card and each flag is true, so the tests exercise only one corner of what an event can say. Neither the identifier nor the flag is ever shown to matter.

That leaves room for plausible mistakes. Suppose a listener sets the collected icon on every collect event without reading it. Given `CollectProductEvent("p1002", true)` it shows `ic_prd_collected2`, which is what the present assertion wants. Given `CollectProductEvent("p1003", true)` on the same card it would also show `ic_prd_collected2`, which is wrong, and no event test here sends that input. With the new case, the expectation after that post is `ic_prd_collect2`, so such a listener fails.

The flag has the same gap. `FollowStoreEvent("m1", false)` is never posted, so a card that only ever reveals the store mark goes unnoticed. I extend the existing test rather than writing a separate one, because the natural starting point for undoing is a card that has just been followed and collected. After the two posts with false, the store view has to be `GONE` again, the value the test already asserts at the start, and the icon has to return to `ic_prd_collect2`.

For announcements about something else, I post a follow for a store identifier that is not the card's and a collect for p1003, idle for 500 ms on a condition that never holds, and then check that nothing moved. That waiting idiom is already how the closed-screen test gives a late delivery time to appear, so I keep the same length instead of inventing another.

A check that nothing happened is only worth something if the card could have reacted. A card that has not started listening passes it trivially. So the same test goes on to post the card's own store and product and expects both to show. If the listener is deaf, the second half fails; if it is indiscriminate, the first half fails.

The closed-screen test has exactly that weakness at present. It destroys the screen, posts a collect, idles, and asserts that the icon is still `ic_prd_collect2`. If the post never reached anybody, for instance because the key had drifted, that assertion would hold just as well. I therefore bind a second card to p1002 on the screen that is current before the test switches `activity`, and require it to turn to `ic_prd_collected2` before the closed card is examined. The original assertion on the closed card remains, with its full idle period.

Creating the live card first matters, because `card()` attaches to whatever `activity` holds when it is called. Doing it before the reassignment puts it on the screen that stays open, and the test still reassigns the field only once. Both cards show the same product, so the only difference between them is whether their screen survives, which is the property under test.

The recycled case is the one I consider closest to how a card is used. A feed cell is bound to one product and later to another, and the listener has to follow the current one. A listener that captured the first product when it was registered would keep reacting to p1002 while the cell shows p1003. The new test collects p1002, rebinds the same view to p1003, and expects the icon to be uncollected straight away after the queue has run.

It then posts p1002 as collected once more and expects no change, and finally posts p1003 and expects the collected icon. With a stale listener, the middle post would turn the icon to `ic_prd_collected2` while the test still wants `ic_prd_collect2`. The last post shows that the rebound card is listening at all. I rely on p1003 being uncollected in the test backend, which is probably so as nothing in this test saves anything there, but it should be confirmed when the test runs.

To rebind without copying the call, I move the `bindProduct` line out of `card()` into a small extension that takes an id. `card()` uses it as its last step, in the same position as before and with the same page value, so every other test binds exactly as it does now. Calling `card()` twice would not serve, because each call constructs a new `ProductCardView` and so never reuses a cell.

The posting and icon-reading expressions would otherwise be repeated many times over, with long qualified resource names and string keys. I give the two posts, the icon lookup and the two icon resources short private names. The bus keys then stand in one place for posting, and the tests read as a sequence of announcements and results. The sticky registration keeps its own literal key, since it registers a listener and does not post.

There is also a small timing matter in the existing event test. It waits for the store mark and then immediately asserts the collect icon, although the two events travel under different keys. That probably works because both are delivered in the same run of the queue, but nothing in the test guarantees it. I wait for the icon itself and then compare with `assertEquals`, so a slow delivery does not fail the test and a real failure still reports both resource ids. The comparison is as strict as before.

The sticky test keeps its meaning and its limit of 2000 ms. Only the way it posts and reads the icon changes, to the shared names. I leave its `assertTrue` around `idleUntil` alone rather than routing it through the waiting assertion, because that one takes the default wait and the explicit limit here looks deliberate.

What I cannot settle from the tests alone is whether the card already satisfies every new expectation. It is probably meant to, given that the events carry an identifier and a flag, but if one of these cases fails the card is what needs mending, not the expectation. Nothing in the new cases touches saved data, since they only post events and bind products, so they should not disturb the test that signs in and collects for real.

@@ -82,6 +82,11 @@
         activity.setContentView(this)
         // Null is allowed; it is the no-scene case the second test taps on its store row.
         this.scene = scene
+        bindById(id)
+    }
+
+    /** Binds the product to this card; on a card already bound, as a feed reuses a cell. */
+    private fun ProductCardView.bindById(id: String) {
         // The page value is passed as given; no assertion reads it back.
         bindProduct(ProductFWrap(product(id)), spmPageValue = 10193)
     }
@@ -106,6 +111,29 @@
         // taps.
         idleUntil { shadowOf(activity).peekNextStartedActivity() != null }
         return shadowOf(activity).nextStartedActivity
+    }
+
+    private val collectedIcon = com.ixrevel.basic.style.R.mipmap.ic_prd_collected2
+    private val uncollectedIcon = com.ixrevel.basic.style.R.mipmap.ic_prd_collect2
+
+    /** The resource the collect icon was built from, which Robolectric's drawable shadow records. */
+    private fun collectIcon(card: ProductCardView): Int =
+        shadowOf(card.binding.imgCollect.drawable).createdFromResId
+
+    /** Waits for the icon to turn, then compares, so a failure names the icon that stayed. */
+    private fun assertCollectIconBecomes(expected: Int, card: ProductCardView) {
+        idleUntil { collectIcon(card) == expected }
+        assertEquals(expected, collectIcon(card))
+    }
+
+    /** A product collected (or no longer collected), posted as another screen would post it. */
+    private fun postCollect(productId: String, collected: Boolean) = runBlocking {
+        FlowBus.with<CollectProductEvent>("collect_product").post(CollectProductEvent(productId, collected))
+    }
+
+    /** A store followed (or no longer followed), posted as another screen would post it. */
+    private fun postFollow(storeId: String, followed: Boolean) = runBlocking {
+        FlowBus.with<FollowStoreEvent>("follow_store").post(FollowStoreEvent(storeId, followed))
     }
 
     @Test
@@ -182,20 +210,62 @@
         val store = card.findViewById<View>(com.ixrevel.library.widget.R.id.img_merchant_sub)
         assertEquals(View.GONE, store.visibility)
         idleUntil { true } // the card starts listening once its queue runs
-        // Both events are posted from the test as another screen would post them. They name the
-        // card's own store and product, so both must show on this card.
-        runBlocking {
-            FlowBus.with<FollowStoreEvent>("follow_store").post(FollowStoreEvent("m1", true))
-            FlowBus.with<CollectProductEvent>("collect_product").post(CollectProductEvent("p1002", true))
-        }
+        // Both events name the card's own store and product, so both must show on this card.
+        postFollow("m1", true)
+        postCollect("p1002", true)
         assertTrue(idleUntil { store.visibility == View.VISIBLE })
-        // Robolectric's drawable shadow records which resource built the icon, so this confirms
-        // the collected mipmap is set.
-        assertEquals(com.ixrevel.basic.style.R.mipmap.ic_prd_collected2, shadowOf(card.binding.imgCollect.drawable).createdFromResId)
+        assertCollectIconBecomes(collectedIcon, card)
+
+        // Undone on the other screen, both must leave the card again.
+        postFollow("m1", false)
+        postCollect("p1002", false)
+        assertTrue(idleUntil { store.visibility == View.GONE })
+        assertCollectIconBecomes(uncollectedIcon, card)
+    }
+
+    @Test
+    fun collectsAndFollowsOfOtherProductsAndStoresLeaveTheCardAlone() {
+        val card = card("p1002", ProductCardScene.SEARCH)
+        val store = card.findViewById<View>(com.ixrevel.library.widget.R.id.img_merchant_sub)
+        idleUntil { true } // the card starts listening once its queue runs
+        postFollow("another-store", true)
+        postCollect("p1003", true)
+        // Gives a wrong delivery time to show before the check.
+        idleUntil(500) { false }
+        assertEquals(View.GONE, store.visibility)
+        assertEquals(uncollectedIcon, collectIcon(card))
+
+        // The card's own events still arrive, so it was listening all along.
+        postFollow("m1", true)
+        postCollect("p1002", true)
+        assertTrue(idleUntil { store.visibility == View.VISIBLE })
+        assertCollectIconBecomes(collectedIcon, card)
+    }
+
+    @Test
+    fun aReusedCardTakesCollectsOfTheProductItShowsNow() {
+        val card = card("p1002", ProductCardScene.SEARCH)
+        idleUntil { true }
+        postCollect("p1002", true)
+        assertCollectIconBecomes(collectedIcon, card)
+
+        // The icon belongs to the product, not to the cell, so it must not carry over.
+        card.bindById("p1003")
+        idleUntil { true }
+        assertEquals(uncollectedIcon, collectIcon(card))
+
+        // The product shown before no longer concerns the card; the one shown now does.
+        postCollect("p1002", true)
+        idleUntil(500) { false }
+        assertEquals(uncollectedIcon, collectIcon(card))
+        postCollect("p1003", true)
+        assertCollectIconBecomes(collectedIcon, card)
     }
 
     @Test
     fun aCardOfAClosedScreenNoLongerTakesCollects() {
+        // A card of the same product on the screen from setUp, which stays open throughout.
+        val live = card("p1002", ProductCardScene.SEARCH)
         // The controller is kept so this screen can be torn down while the card built on it stays
         // referenced.
         val screen = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
@@ -205,11 +275,13 @@
         // After destroy, the card's listener registered with this screen is expected to be gone,
         // so the post below must leave the icon unchanged.
         screen.pause().stop().destroy()
-        runBlocking { FlowBus.with<CollectProductEvent>("collect_product").post(CollectProductEvent("p1002", true)) }
+        postCollect("p1002", true)
+        // The open screen's card takes the event, so it did go out.
+        assertCollectIconBecomes(collectedIcon, live)
         // Idles up to 500 ms on a condition that never holds, giving any late delivery time to
         // show before the check.
         idleUntil(500) { false }
-        assertEquals(com.ixrevel.basic.style.R.mipmap.ic_prd_collect2, shadowOf(card.binding.imgCollect.drawable).createdFromResId)
+        assertEquals(uncollectedIcon, collectIcon(card))
     }
 
     @Test
@@ -223,8 +295,8 @@
         // listener, so the later post still updates the card within 2000 ms.
         FlowBus.withStick<CollectProductEvent>("collect_product").register(other.get()) {}
         other.pause().stop().destroy()
-        runBlocking { FlowBus.with<CollectProductEvent>("collect_product").post(CollectProductEvent("p1002", true)) }
-        assertTrue(idleUntil(2_000) { shadowOf(card.binding.imgCollect.drawable).createdFromResId == com.ixrevel.basic.style.R.mipmap.ic_prd_collected2 })
+        postCollect("p1002", true)
+        assertTrue(idleUntil(2_000) { collectIcon(card) == collectedIcon })
     }
 
     @Test
